Calling init a second time with a different app id or app name answers OK but quietly keeps the first configuration until destroy runs. A repeat init that carries a new app id or name should apply it. An identical repeat init should still answer OK without any further SDK work.

Right now `initSDK` returns OK as soon as `AppManager` holds TT params. It never looks at the new params string and never calls `TTAdSdk.init` again. The comment above that check admits that a changed app id or name only takes effect after `destroy`. A caller who switches apps at runtime gets a success answer while every later load still runs under the old configuration, and nothing tells them so.

I want to keep the cheap early return, but only for a repeat that describes the same app. A small private helper will parse the incoming string and compare `getAppId` and `getAppName` with the stored param using `Objects.equals`. If both match, the OK shortcut applies as before. Otherwise the call falls through to the normal path: parse, `checkParam`, `TTAdSdk.init`, then store. I could parse once up front and drop the shortcut, but that would turn a malformed repeat init into `SDK_INITIALIZATION_FAILED`, where today it answers OK. To keep that answer, the helper treats a params string it cannot parse as the same app. A repeat with valid JSON but bad fields still reaches `checkParam` and gets its error code, since a new app is being requested.

If the second `TTAdSdk.init` fails, `setTTParam` is never reached and the earlier params stay stored. The "stored last" comment has to say that a failure keeps the previous state, uninitialized or the earlier params, and not only that it leaves the SDK uninitialized. It is probably fine for the SDK to be initialized again with a new config, but a device test should confirm that. Ad views that are already loaded keep the app they were created under. A test should cover three repeat inits: the same id and name gives OK with a single SDK init, a changed id gives a second init and the new stored param, and unparseable JSON still gives OK.

As an example, suppose the stored app id is "A" and a repeat init carries app id "B" with the same name. Today the answer is OK and "A" stays stored. With the new lines, `TTAdSdk.init` runs with "B" and "B" is stored. A repeat carrying "A" again answers OK immediately, as it does now.

@@ -31,6 +31,8 @@
 import com.sd.lib.uniplugin.common.utils.CheckUtils;
 import com.sd.lib.uniplugin.common.utils.JsonUtils;
 
+import java.util.Objects;
+
 class FTTAdManager extends BaseManager implements IAdManager
 {
     @Override
@@ -41,9 +43,11 @@
             return;
         }
 
-        // Once params are stored, a repeat init answers OK without calling TTAdSdk.init or reading
-        // the new params; changed app id or name take effect only after destroy clears them.
-        if (AppManager.getInstance().getTTParam() != null)
+        // Once params are stored, a repeat init for the same app id and name (or with params that
+        // cannot be parsed) answers OK without calling TTAdSdk.init; a changed app id or name
+        // falls through and initializes the SDK again with the new params.
+        final TTInterfaceInitSDK.Param storedParam = AppManager.getInstance().getTTParam();
+        if (storedParam != null && isSameApp(storedParam, params))
         {
             callback.response(new JSResponse());
             return;
@@ -76,10 +80,25 @@
         // Reached only when TTAdSdk.init returned a non-null manager.
         adManager.requestPermissionIfNecessary(context);
 
-        // Stored last, so a failure at any earlier step leaves the SDK marked uninitialized and
-        // init can be retried.
+        // Stored last, so a failure at any earlier step keeps the previous state (uninitialized,
+        // or the earlier params on a re-init) and init can be retried.
         AppManager.getInstance().setTTParam(param);
         callback.response(new JSResponse());
+    }
+
+    /**
+     * Whether the init params describe the same app as the stored ones. Params that cannot be
+     * parsed count as the same app, so such a repeat init still answers OK.
+     */
+    private static boolean isSameApp(TTInterfaceInitSDK.Param storedParam, String params)
+    {
+        final TTInterfaceInitSDK.Param param = JsonUtils.jsonToObject(params, TTInterfaceInitSDK.Param.class);
+        if (param == null)
+        {
+            return true;
+        }
+        return Objects.equals(storedParam.getAppId(), param.getAppId())
+                && Objects.equals(storedParam.getAppName(), param.getAppName());
     }
 
     @Override
